The wallet has no proper way to switch the selected travel token. Callers push straight into the selected-token subject, and nothing else follows a switch. The set of expanded tickets keeps ids from the previous card's tickets, so switching back later re-opens tickets nobody expanded on this visit. Callers can also toggle one ticket at a time, but they cannot collapse every ticket at once or ask whether a given ticket is open.

Switching to a different token should start with every ticket collapsed. Choosing the token that is already selected should change nothing.

Today the selected token lives in `_selectedToken`, a BehaviorSubject that starts as an empty Optional. The same object is exposed as `selectedToken`, and its doc comment says plainly that a push to either is seen through both. So changing the card is just an `onNext` by whoever holds the view model. The expanded state lives in `_expandedTicketIds`, which also starts as `EmptySet.INSTANCE`. Its only writer inside the class is `toggleTicketExpanded`, which pushes either `SetOperations.removeItem` or `SetOperations.addItem` of the current set.

The gap is that these two pieces of state do not know about each other. Ticket ids belong to the tickets of one token. When the user moves from one smartcard to another, the expanded set still holds the old card's ids. They do nothing while that card is hidden, but they come back to life if the user returns to it. They also keep growing, because nothing ever empties the set short of toggling every id off again. The class itself offers no single operation that means "the user picked another card", so there is no natural place to reset anything.

I want one method that selects a token and performs everything a selection implies. I am calling it `selectToken(TravelTokenModel)`. It takes a nullable token and wraps it with `Optional.ofNullable`, which keeps the subject's current shape: an empty Optional means no token, as at start-up. It compares the wrapped value with `_selectedToken.getValue()` and returns early when they are equal. Otherwise it collapses all tickets first and only then pushes the new Optional. Collapsing before pushing matters. The ticket-list stream in the constructor combines the ticket list, `_selectedToken.distinctUntilChanged()` and the selected type, then switchMaps into a new load. That load probably reads `expandedTicketIds` as well, since the wallet stream factory takes `distinctUntilChanged` of it. If the push happened first, the new load could briefly render the new card's tickets with the stale set.

The second piece is `collapseAllTickets()`. It reads the current set and pushes `EmptySet.INSTANCE` only when the set is non-null and not already empty. Skipping the push when nothing is expanded avoids a redundant emission. The downstream `distinctUntilChanged` would probably drop it anyway, but there is no reason to wake subscribers for nothing. Using `EmptySet.INSTANCE` matches the value the subject is created with, so a fully collapsed wallet looks exactly like a fresh one.

Third, `isTicketExpanded(String)` answers the obvious question callers must otherwise answer by reading the subject and casting it themselves. It checks the id with `Intrinsics.f("ticketId", ...)`, the same way `toggleTicketExpanded` does, and returns false when the subject holds no value.

I considered subscribing inside the constructor to `_selectedToken` and clearing the expanded set on every change. That would catch direct pushes too. But it adds a sixth long-lived subscription that races with the ticket-list load on the io scheduler, and the collapse would land after the new token rather than before it. An explicit method keeps the ordering deterministic and leaves existing direct pushes working exactly as they do now. Nothing about `_selectedToken`, `selectedToken` or their initial value changes, so every current caller still compiles and behaves the same.

Edge cases follow from the comparison. Selecting null when nothing is selected compares `Optional.empty()` with `Optional.empty()`, so nothing happens. Selecting a token equal to the current one by `TravelTokenModel.equals` also does nothing, which leaves both the expanded set and the running load alone. That matters because pushing an equal Optional would be filtered by `distinctUntilChanged` downstream anyway, while the collapse would not be filtered. Selecting null while a card is selected collapses and pushes the empty Optional. If `getValue()` were ever null, the equals check fails and the selection proceeds, which is the safe direction.

Here is a concrete run. Token T1 is selected and the expanded set is {a, b}. Under the present code, pushing `Optional.of(T2)` into `_selectedToken` leaves the set at {a, b}. Switching back to T1 shows a and b expanded. With the new method, `selectToken(T2)` first pushes the empty set, then `Optional.of(T2)`, so the set is empty and T2's tickets all render collapsed. A second `selectToken(T2)` finds `Optional.of(T2)` equal to the current value and pushes nothing. With a set of {a}, `isTicketExpanded("a")` is true and `isTicketExpanded("b")` is false. After `collapseAllTickets()`, both are false.

The doc comments have to follow. The comment on `_selectedToken` should point to the new method as the way to change the selection. The comment on `_expandedTicketIds` should mention the collapse. The constructor comment above the ticket-list combineLatest should note that a selection made through the new method clears the expanded set before the new token arrives.

A test should pin down four things. Selecting a different token empties the expanded set and then emits the token, in that order. Selecting the same token emits nothing on either subject. Collapsing an already empty set emits nothing. `isTicketExpanded` tracks `toggleTicketExpanded` through an add and a remove.

@@ -111,6 +111,8 @@
     /**
      * Starts as an empty Optional, so readers see a value before any token is chosen; the
      * constructor also stores it as selectedToken, so a push to either is seen through both.
+     * selectToken is the way to change it that also collapses the expanded tickets, since their
+     * ids belong to the tickets of the token being left.
      */
     public final BehaviorSubject _selectedToken;
     public final BehaviorSubject _refreshTrigger;
@@ -125,7 +127,8 @@
     public final SingleLiveEvent _expiredTicketLiveData;
     /**
      * Starts as an empty set, and toggleTicketExpanded pushes a new value on each toggle;
-     * expandedTicketIds is the same subject.
+     * collapseAllTickets, also run by selectToken on a change of token, pushes the empty set
+     * again. expandedTicketIds is the same subject.
      */
     public final BehaviorSubject _expandedTicketIds;
     /**
@@ -252,7 +255,9 @@
         this.disposables.add(disposable3);
         // Because _selectedToken starts with a value, the first emission waits only on the ticket
         // list and the selected type; after that each new ticket list, or a change of token or
-        // type, starts a new load, and the switchMap below drops the one still running.
+        // type, starts a new load, and the switchMap below drops the one still running. A change
+        // of token made through selectToken empties _expandedTicketIds before the new token is
+        // pushed, so that load starts with every ticket collapsed.
         observable4 = Observable.combineLatest(ticketRepository.getTickets(), this._selectedToken.distinctUntilChanged(), ((TelvaRoRepository) telvaRoHolder).selectedType.distinctUntilChanged(), new SmartcardProductsLoader(this));
         Observable observable8 = observable4.switchMap(new TicketListMapper(this, 2)).observeOn(scheduler).subscribeOn(scheduler);
         Disposable disposable4 = SubscribersKt.h(observable8, null, new TicketListLambda(this, 2), 3);
@@ -352,6 +357,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded ticket. Nothing is pushed when no ticket is expanded, so
+     * subscribers are not woken for an unchanged empty set.
+     */
+    public final void collapseAllTickets() {
+        BehaviorSubject behaviorSubject = this._expandedTicketIds;
+        Set set = (Set) behaviorSubject.getValue();
+        if (set != null && !set.isEmpty()) {
+            behaviorSubject.onNext(EmptySet.INSTANCE);
+        }
+    }
+
+    /** Whether the ticket with this id is expanded now; false while no set is held. */
+    public final boolean isTicketExpanded(String string) {
+        Intrinsics.f("ticketId", string);
+        Set set = (Set) this._expandedTicketIds.getValue();
+        return set != null && set.contains(string);
+    }
+
     @Override
     public final void onCleared() {
         // Clearing disposes every held subscription while leaving both containers usable.
@@ -423,6 +447,22 @@
         return this.errorEvents;
     }
 
+    /**
+     * Selects a travel token, or none for null. Example: with T1 selected and {a, b} expanded,
+     * selecting T2 pushes the empty set and then T2; selecting T2 again pushes nothing.
+     */
+    public final void selectToken(TravelTokenModel travelTokenModel) {
+        Optional optional = Optional.ofNullable(travelTokenModel);
+        BehaviorSubject behaviorSubject = this._selectedToken;
+        // An unchanged token pushes nothing, so the expanded tickets and the running load stay.
+        if (optional.equals(behaviorSubject.getValue())) {
+            return;
+        }
+        // Collapsing first means the load started by the new token never sees the old ids.
+        collapseAllTickets();
+        behaviorSubject.onNext(optional);
+    }
+
     /** The smartcard number of the selected travel token; null when none is selected or it is no smartcard. */
     public final String getSmartcardNumber() {
         Object selected = this._selectedToken.getValue();
